Provisioning error reports carry uneven device context. When the server denies the request or the response cannot be installed, the message names the URL and the build display id. When the response is null, or when the Widevine plugin is blacklisted, the message names only the URL. None of the messages say which device model or Android API level was involved.

These failures are mostly device-specific, and a blacklisted plugin is entirely so. Every provisioning error report should therefore name the build, the device model and the API level alongside the server URL. The existing wording at the start of each message should stay as it is, so that current searches still match.

Today ProvisionCallback reports four kinds of failure through manager.mPreferenceReference.reportError, each wrapped in a WidevineProvisioningException.

The DeniedByServerException branch appends ". Build: " + Build.DISPLAY after the URL, and so does the catch-all Throwable branch. The two null-response messages stop at the URL, with the retrying one adding ". Retrying...". The onPluginBlacklisted message is just "Blacklisted Widevine plugin. URL " + url.

So the one failure that is explicitly about the device, a blacklisted plugin, is the one that says the least about the device. Even where Build.DISPLAY is present, it does not identify the hardware model or the platform API level. Those two values are what someone triaging provisioning problems would group by.

The need is diagnostic context, and it is the same for every report this class makes. I want one description of the device, built once, and appended to every message.

The constructor already follows this pattern for the URL: it reads provisioner.getDefaultUrl() once "so every error message names the server the request went to". I will mirror that with a field holding the device description. The field is initialised from a small static helper that concatenates Build.DISPLAY, Build.MODEL and Build.VERSION.SDK_INT. android.os.Build is already imported, so no new import is needed.

An alternative would be to keep concatenating Build fields inline at each call site, as the two catch blocks do now. That is exactly how the null-response and blacklist paths drifted out of step. A single helper keeps all five messages in agreement and makes the format easy to change later.

I will keep each message's existing prefix untouched and only append to it. The helper begins with "Build: " so that the two catch-block messages keep the exact ". Build: <display>" text they already contain, with the new parts following after it. For the retrying null-response message, ". Retrying..." stays at the very end, after the device description. A reader still sees that a retry follows.

Here is an example. Take url U on a device whose Build.DISPLAY is D1, Build.MODEL is M1 and SDK_INT is 23.

A blacklisted plugin currently produces "Blacklisted Widevine plugin. URL U". Afterwards it produces "Blacklisted Widevine plugin. URL U. Build: D1. Model: M1. SDK: 23".

A denied request currently reads "Server declined Widevine provisioning request. Server URL: U. Build: D1". Afterwards it reads "Server declined Widevine provisioning request. Server URL: U. Build: D1. Model: M1. SDK: 23".

A first null response with retryOnNull true goes from "... Response is null from URL U. Retrying..." to "... Response is null from URL U. Build: D1. Model: M1. SDK: 23. Retrying...".

Nothing else changes. Status codes, the ErrorCategory.msl category, the retry decision and the calls to callbacks.onError are all unaffected. The constructor signature is unchanged, so WidevineCryptoManager's two constructions, with true and with false, keep compiling and behaving the same.

The Build fields are static constants of the platform and never null in practice. Concatenating them cannot throw, so computing them during field initialisation introduces no new failure path in the constructor. SDK_INT is an int, and string concatenation formats it directly. Because the values do not change for the life of the process, computing them per callback costs nothing meaningful. It also keeps the style of the existing per-instance url field.

Only the exception message text changes, not any protocol or stored data. Whether anything downstream parses these messages still has to be checked. I think that is unlikely, since they are free-form and already vary between branches. Keeping the old prefixes intact limits the risk either way.

I will extend the header comment so that it states that each failure message names the URL and the device's build, model and API level. The constructor comment about the URL stays true.

A test should drive each of the five reporting paths: denied, other throwable, null with retry, null without retry, and blacklisted. For each, it should capture the WidevineProvisioningException passed to reportError and assert three things. The message still starts with its current prefix. It contains the URL. It contains "Build: ", "Model: " and "SDK: " followed by the corresponding Build values. For the retrying null case, the test should also pin that the message still ends with "Retrying...".

@@ -3,7 +3,8 @@
  * using its mediaDrm, error logger and callbacks. A non-null response goes to the DRM and then
  * init(true) reruns the self test. A null response either starts provisioning once more or ends in
  * PROVISIONING_NO_RESPONSE. Each failure is logged through the manager's error reporter with a
- * WidevineProvisioningException before callbacks.onError.
+ * WidevineProvisioningException before callbacks.onError; every such message names the server URL
+ * and the device's build display id, model and API level.
  */
 package com.netflix.mediaclient.service.deviceauth.crypto;
 
@@ -25,6 +26,8 @@
    */
   final boolean retryOnNull;
   final String url;
+  /** Build, model and API level of this device, appended to every provisioning error message. */
+  final String deviceInfo = describeDevice();
 
   ProvisionCallback(WidevineCryptoManager manager, MediaDrmClient.ProvisionRequest provisionRequest,
       boolean retryOnNull) {
@@ -50,7 +53,7 @@
       } catch (DeniedByServerException dbse) {
         Status status = CommonStatus.PROVISIONING_DENIED;
         String extraInfo ="Server declined Widevine provisioning request. Server URL: "
-            + url + ". Build: " + Build.DISPLAY;
+            + url + ". " + deviceInfo;
         manager.mPreferenceReference.reportError(ErrorCategory.msl,
             status.getStatusCode(), new WidevineProvisioningException(extraInfo, dbse));
         manager.callbacks.onError(status);
@@ -58,7 +61,7 @@
         Status status =
             CommonStatus.PROVISIONING_ERROR;
         String extraInfo = "Fatal error on setting Widevine provisioning response received from URL: "
-            + url + ". Build: " + Build.DISPLAY;
+            + url + ". " + deviceInfo;
         manager.mPreferenceReference.reportError(ErrorCategory.msl, status.getStatusCode(),
             new WidevineProvisioningException(extraInfo, t));
         if (manager.callbacks != null) {
@@ -70,14 +73,16 @@
           CommonStatus.PROVISIONING_NO_RESPONSE;
       String msg;
       if (retryOnNull) {
-        msg = "Failed to get provisioning certificate. Response is null from URL " + url + ". Retrying...";
+        msg = "Failed to get provisioning certificate. Response is null from URL " + url + ". "
+            + deviceInfo + ". Retrying...";
         manager.mPreferenceReference.reportError(ErrorCategory.msl, status.getStatusCode(),
             new WidevineProvisioningException(msg));
         // The retry builds a new callback with retryOnNull false, so at most one extra attempt is
         // made.
         manager.startProvisioning(false);
       } else {
-        msg = "Failed to get provisioning certificate. Response is null from URL " + url;
+        msg = "Failed to get provisioning certificate. Response is null from URL " + url + ". "
+            + deviceInfo;
         manager.mPreferenceReference.reportError(ErrorCategory.msl, status.getStatusCode(),
             new WidevineProvisioningException(msg));
         manager.callbacks.onError(status);
@@ -88,9 +93,18 @@
   @Override
   public void onPluginBlacklisted() {
     Status status = CommonStatus.PLUGIN_BLACKLISTED;
-    String msg = "Blacklisted Widevine plugin. URL " + url;
+    String msg = "Blacklisted Widevine plugin. URL " + url + ". " + deviceInfo;
     manager.mPreferenceReference.reportError(ErrorCategory.msl, status.getStatusCode(),
         new WidevineProvisioningException(msg));
     manager.callbacks.onError(status);
   }
+
+  /**
+   * Describes this device for provisioning error reports. The build display id comes first so the
+   * messages keep the "Build: " text they already carried.
+   */
+  private static String describeDevice() {
+    return "Build: " + Build.DISPLAY + ". Model: " + Build.MODEL + ". SDK: "
+        + Build.VERSION.SDK_INT;
+  }
 }
